Tapping an image cell opens the preview correctly, but the way the adapter wires that up is awkward. Every bind allocates a fresh anonymous click listener, and that listener carries the whole preview setup inline: turning paths into preview items, choosing the start index and launching the activity. The intent keys and the item naming are buried in that block, so the preview behaviour is hard to read or reuse. I want the same preview opened, with identical items, names, extras and start position, but with the launch logic stated once and the bind step reduced to binding.

Today `ImageViewHolder.bindData` does three things. It resets the cell to the default drawable. It asks the loader to display the path. Then it calls `imageView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `position` and `data` arguments. On a tap it loops over `data`, builds one `ImageItem` per path named `"apic15734" + position + i` with size 1000, and puts the list, a `true` flag and the tapped position into an intent for `ImagePreviewOnlyActivity`. A recycled cell therefore gets a new listener object on every bind, and the only part that really varies per bind is the pair of position and list.

The cause is that the preview logic lives inside the bind callback. Nothing about building the preview items or starting the activity depends on the holder. It depends only on the path list and the tapped index, so it belongs to the adapter as plain methods. I plan to move the loop into a `toImageItems(paths, tappedPosition)` method. I will also add an `openPreview(paths, position)` method that builds the intent and starts it. The three extra keys become named constants next to `imagePicker`, so the contract with the preview activity is readable in one place. Their string values stay exactly "extra_image_items", "extra_from_items" and "selected_image_position", because the preview activity reads those keys.

In the holder I want one listener per holder, set in the constructor. `bindData` then only records `boundPosition` and `boundData`. I looked at making the holder itself implement `View.OnClickListener`, but `BaseViewHolder` comes from another library and might already define an `onClick` of its own. A private listener field avoids any clash with it. Because field initialisers run right after `super(itemView)` and before the constructor body, the listener already exists when the constructor calls `imageView.setOnClickListener`.

There is one edge case. Today a cell that has been created but not yet bound has no listener, so a tap does nothing. With the listener installed in the constructor, a tap before the first bind would pass a null list to `openPreview`. The listener therefore returns early while `boundData` is null. That keeps the old behaviour rather than adding new behaviour. After a bind, the fields hold exactly the values the old closure captured: the `position` and `data` handed to that bind. Re-binding overwrites them, just as re-binding used to replace the listener.

The name concatenation must keep its left-to-right string semantics. `"apic15734" + position + i` becomes a string as soon as the prefix is added, so the position and the index are appended as digits and never summed. `toImageItems` keeps the prefix literal and the same order of operands, so the names match. The list is still declared as `ArrayList<ImageItem>` when passed to `putExtra`, so the same overload is chosen as before.

Here is an example. Take a cell bound with position 1 over the list of paths "a.jpg", "b.jpg" and "c.jpg". Under the present lines, a tap yields three items named "apic1573410", "apic1573411" and "apic1573412", each of size 1000. The intent has the from-items flag set to true and a selected position of 1. Under the new lines the holder stores 1 and the same list, and the listener calls `openPreview` with them. `toImageItems` produces the same three names and sizes, and the intent carries the same three extras with the same values. Now take a freshly inflated holder tapped before any bind. Today nothing happens, and with the guard nothing happens either.

Some things are deliberately left alone. The `(Activity) mContext` cast, the 60 by 60 size arguments and the loader setup in the constructor do not change, so any exception a non-Activity context causes still surfaces at bind time, as the comment says. The constructor signature and its package-private visibility do not change either. That matters because `InspectionTaskViewHolder`, `RepairApplyAdapter`, `RepairApplyAdapter2` and `SubmitTaskAdapter` all construct this adapter with a context and a list, and they need no changes.

A test should pin down the intent produced by a tap on a bound cell: the three extras, the item paths in list order, the names for a position above zero with more than one item, and the size of each item. It should also check that a second bind of the same holder to a different position makes the next tap use the new position and list. A third case should confirm that a tap on an unbound holder starts nothing.

@@ -28,6 +28,10 @@
 
 public class ImageAdapter extends PlaceholderAdapter {
 
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    private static final String EXTRA_FROM_ITEMS = "extra_from_items";
+    private static final String EXTRA_SELECTED_POSITION = "selected_image_position";
+
     private ImagePicker imagePicker = ImagePicker.getInstance();
 
     private Context mContext;
@@ -55,14 +59,57 @@
                 : baseStateViewHolder;
     }
 
+    /**
+     * Every path becomes an ImageItem so the preview can page through all of them; each name is
+     * the prefix plus the tapped position and the index, and size is always 1000.
+     */
+    private ArrayList<ImageItem> toImageItems(List<String> paths, int tappedPosition) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            ImageItem item = new ImageItem();
+            item.path = paths.get(i);
+            item.name = "apic15734" + tappedPosition + i;
+            item.size = 1000;
+            images.add(item);
+        }
+        return images;
+    }
+
+    /**
+     * The preview opens at the tapped index, which lines up with the order of the list built by
+     * toImageItems.
+     */
+    private void openPreview(List<String> paths, int position) {
+        Intent intent = new Intent(mContext, ImagePreviewOnlyActivity.class);
+        intent.putExtra(EXTRA_IMAGE_ITEMS, toImageItems(paths, position));
+        intent.putExtra(EXTRA_FROM_ITEMS, true);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        mContext.startActivity(intent);
+    }
+
 
     private class ImageViewHolder extends BaseViewHolder<String> {
 
         private ImageView imageView;
 
+        // The position and list of the last bind; the single listener reads them on tap.
+        private int boundPosition;
+        private List<String> boundData;
+
+        private final View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first bind there is nothing to preview, as when no listener was set.
+                if (boundData != null) {
+                    openPreview(boundData, boundPosition);
+                }
+            }
+        };
+
         ImageViewHolder(final View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            imageView.setOnClickListener(previewListener);
         }
 
         @Override
@@ -76,32 +123,8 @@
             imagePicker.getImageLoader().displayImage((Activity) mContext, data.get(position), imageView, 60
                     , 60);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<ImageItem> images = new ArrayList<>();
-
-                    // Every path becomes an ImageItem so the preview can page through all of them;
-                    // each name is the prefix plus the tapped position and the index, and size is
-                    // always 1000.
-                    for (int i = 0; i < data.size(); i++) {
-                        ImageItem item = new ImageItem();
-                        item.path = data.get(i);
-                        item.name = "apic15734" + position + i;
-                        item.size = 1000;
-                        images.add(item);
-                    }
-
-                    // startActivity
-                    Intent intent = new Intent(mContext, ImagePreviewOnlyActivity.class);
-                    intent.putExtra("extra_image_items", images);
-                    intent.putExtra("extra_from_items", true);
-                    // The preview opens at the tapped index, which lines up with the order of the
-                    // list built above.
-                    intent.putExtra("selected_image_position", position);
-                    mContext.startActivity(intent);
-                }
-            });
+            boundPosition = position;
+            boundData = data;
         }
     }
 
